When a local file is served to the page, getLocalResponse repeats the same handling for each of the five font types: build the response, put the cross-origin header into the caller's map, attach the map. Only the extension and MIME type differ, so supporting another font or changing how fonts are served means editing several copies that must stay alike. The font rule should be stated once, with the extension-to-type pairs easy to read and extend. Every URL must keep the MIME type, encoding and headers it gets today, and the documentation should say that headers matter only for fonts.

getLocalResponse opens the file, then walks an if/else chain on the end of the URL to decide how to build the WebResourceResponse. Five of its branches are for fonts: .woff, .woff2, .ttf, .otf and .eot. Each passes its own MIME type with "UTF-8" and the stream, puts Access-Control-Allow-Origin with "*" into headers, and calls setResponseHeaders. Apart from the suffix and the type string, the five bodies are the same.

The cause is that the chain answers two questions at once: which type the file has, and whether it is a font that needs the header. The second answer is the same for all five suffixes, yet it is written out under each one. The comment explaining it sits only in the .woff branch, so someone reading the .ttf or .eot branch has to look back to learn why those lines are there. A new font type added without the two header lines would still compile and would quietly be served differently from the rest.

I want to separate the questions. A small private method, getFontMimeType, maps the end of the URL to a font MIME type and returns null when the URL does not end in a font extension. getLocalResponse asks it once, right after opening the stream, and the five branches become one that runs when the answer is not null. That branch builds the response with the returned type, adds the header and attaches the map, with the explanation beside it.

I considered keeping all the suffixes in one chain that sets a type variable and a font flag, and building the response afterwards. That removes the repeated constructor calls, but the flag would have to be set in each of the five font branches, which is a smaller version of the same repetition. Using null for "not a font" carries both facts in one value. I also thought about recognising fonts from the type string itself, but "application/vnd.ms-fontobject" does not share the "application/x-font-" prefix of the other four, so that test would need a special case for .eot.

The .svg and .css branches, like the other non-font ones, stay in the chain. They are single constructor calls with no header step, so they do not share the problem. The final branch also stays where it is, and its empty type still applies to anything unrecognised. I keep the font strings exactly as they are, even though they are older-style names, because changing what the WebView is told is a different decision from removing the repetition.

Take a URL ending in "icons.woff2". Today it fails the ".woff" test, because the string ends in "2", and reaches the ".woff2" branch, giving "application/x-font-woff2" and the "*" header. With the new arrangement getFontMimeType also passes over ".woff", returns "application/x-font-woff2", and the single font branch attaches the same header. The order of the two checks therefore does not matter, though I keep it as it stands.

Now take "icons.woff2?v=3". No suffix matches today, so it falls to the last branch with an empty type, and the header map is neither changed nor attached. Afterwards getFontMimeType returns null for it, the other suffix tests fail as before, and it ends in the same last branch. Whether queries should be stripped before matching is a fair question, but it would change results, so I leave it alone. A URL ending in "main.css" likewise gets null from the lookup and still takes the "text/css" branch.

Order of effects matters in two places. The lookup comes after new FileInputStream(file), so a missing file still throws before anything looks at the URL, and a null URL still fails only once the stream has been opened. The headers map is still touched only for fonts, so a null map remains harmless for the other types and still fails for a font. WebViewActivity passes its own map into this method, so I keep mutating and attaching that same instance rather than a copy.

Two pieces of documentation go along with this. The parameter description for headers says nothing beyond its name, although the method writes into the map for some files and ignores it for others; it should say that only fonts use it. The overview comment at the top describes how the main helpers rely on one another, so it should mention the font lookup too. The signature stays as it is, so callers need no change.

A test should go through all five font suffixes and pin the type, the "UTF-8" encoding and the "*" header on the response. It should also check that a .css URL and a font URL with a query leave the supplied map untouched, with "text/css" and the empty type respectively. WebResourceResponse is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -4,8 +4,9 @@
  * list, merging a page's bar style with a default style, and serving local files as WebView
  * responses. Both launch paths put the address in the "web_url" extra, and push also adds the
  * title and page style. checkUrlLegal relies on hostMatchesDomain for its suffix rule, and
- * mergeBean fills each unset style field from the default config. The methods are static and share
- * no state.
+ * mergeBean fills each unset style field from the default config. getLocalResponse relies on
+ * getFontMimeType to tell font files apart, since only those carry response headers. The methods
+ * are static and share no state.
  */
 package com.sytevan.app.js;
 
@@ -232,7 +233,7 @@
      * 获取本地 response
      *
      * @param file    内容
-     * @param headers header
+     * @param headers header，仅字体文件会写入跨域头并附加到 response
      * @param url     网址
      * @return WebResourceResponse
      */
@@ -241,6 +242,8 @@
         // Opening the file throws if it is missing, and the exception goes to the caller. The open
         // stream is handed to the response for the WebView to read.
         FileInputStream fis = new FileInputStream(file);
+        // Null when the URL does not end in a font extension.
+        String fontMimeType = getFontMimeType(url);
         // The MIME type is chosen from the end of the URL string, so a URL with a query, such as
         // "a.js?v=1", matches none of these and gets the last branch.
         if (url.endsWith(".svg")) {
@@ -249,26 +252,10 @@
             resourceResponse = new WebResourceResponse("application/javascript", "UTF-8", fis);
         } else if (url.endsWith(".css")) {
             resourceResponse = new WebResourceResponse("text/css", "UTF-8", fis);
-        } else if (url.endsWith(".woff")) {
-            resourceResponse = new WebResourceResponse("application/x-font-woff", "UTF-8", fis);
-            // Only the font branches add this CORS header. It goes into the caller's headers map,
-            // which is then attached to the response. The other types carry no headers.
-            headers.put("Access-Control-Allow-Origin", "*");
-            resourceResponse.setResponseHeaders(headers);
-        } else if (url.endsWith(".woff2")) {
-            resourceResponse = new WebResourceResponse("application/x-font-woff2", "UTF-8", fis);
-            headers.put("Access-Control-Allow-Origin", "*");
-            resourceResponse.setResponseHeaders(headers);
-        } else if (url.endsWith(".ttf")) {
-            resourceResponse = new WebResourceResponse("application/x-font-truetype", "UTF-8", fis);
-            headers.put("Access-Control-Allow-Origin", "*");
-            resourceResponse.setResponseHeaders(headers);
-        } else if (url.endsWith(".otf")) {
-            resourceResponse = new WebResourceResponse("application/x-font-opentype", "UTF-8", fis);
-            headers.put("Access-Control-Allow-Origin", "*");
-            resourceResponse.setResponseHeaders(headers);
-        } else if (url.endsWith(".eot")) {
-            resourceResponse = new WebResourceResponse("application/vnd.ms-fontobject", "UTF-8", fis);
+        } else if (fontMimeType != null) {
+            resourceResponse = new WebResourceResponse(fontMimeType, "UTF-8", fis);
+            // Only fonts get this CORS header. It goes into the caller's headers map, which is
+            // then attached to the response. The other types carry no headers.
             headers.put("Access-Control-Allow-Origin", "*");
             resourceResponse.setResponseHeaders(headers);
         } else {
@@ -278,4 +265,26 @@
         }
         return resourceResponse;
     }
+
+    /**
+     * Returns the MIME type for a URL that ends in a font extension, or null for any other URL.
+     */
+    private static String getFontMimeType(String url) {
+        if (url.endsWith(".woff")) {
+            return "application/x-font-woff";
+        }
+        if (url.endsWith(".woff2")) {
+            return "application/x-font-woff2";
+        }
+        if (url.endsWith(".ttf")) {
+            return "application/x-font-truetype";
+        }
+        if (url.endsWith(".otf")) {
+            return "application/x-font-opentype";
+        }
+        if (url.endsWith(".eot")) {
+            return "application/vnd.ms-fontobject";
+        }
+        return null;
+    }
 }
